The test helpers hide why a test went wrong. `TestApp.launch()` promises the main screen with its lists loaded, yet it returns the screen even when the lists never arrive, so the test fails later on something unrelated. `follow` says only that an activity was not started, not what the app opened instead. `offMain` delivers an exception or failed assertion from its block wrapped in an `ExecutionException`. Each helper should fail at the point of trouble and give the real cause. Calls that succeed today should return what they return now.

The three helpers share one weakness: when something goes wrong inside them, the test learns about it late or in disguise. `launch` calls `runUntil { main.m_arrPublic.isNotEmpty() }` and ignores the result. `runUntil` returns a Boolean, and tests such as `AdsTest` pass it to `assertTrue`, so a wait that runs out is reported only through that value. `launch` drops it and returns `main` in either case, although its comment says the lists are loaded.

Take a run in which the main screen opens but the list request yields nothing. Today `runUntil` gives false, `launch` returns a `BaseActivity` with an empty `m_arrPublic`, and the test continues until an index or a view lookup fails. That failure points at the screen under test and not at the missing data. With the result checked, the same run ends inside `launch` with an `AssertionError` saying that the list stayed empty. When `m_arrPublic` fills in time, `launch` returns the same `main` as before.

`follow` does fail when the activity never comes, but its message is just the class name and "was not started". The condition it waits on takes intents from `nextStartedActivity` and overwrites nothing unless the class matches, so every other start is consumed and forgotten. Those forgotten starts are exactly what explains the failure. If a test follows `BaseActivity` and the app opens `RadioPlayActivity` instead, the present text is "BaseActivity was not started". I want it to go on and name `RadioPlayActivity` with its full class name, and to say so plainly when no activity was started at all.

I considered keeping the passed-over intents, so that a later `follow` could still pick them up. That would change which start a later call returns: a test could receive an old intent when it is waiting for a new one. Recording only the names leaves the matching untouched. An intent without a component has no class name, so I fall back to its `toString()`, which still shows the action. Including `timeoutMs` in the message is useful because callers choose different limits, such as the 90_000 in `AdsTest`.

`offMain` runs its block through `CompletableFuture.supplyAsync(block).get()`, and `get()` reports any exception from the block as an `ExecutionException` with the real one as its cause. `ListsTest` uses `getListFavorite(app)!!` inside such a block. If that call gives null, the test sees an `ExecutionException` today, and the `NullPointerException` sits one level down. An assertion inside the block likewise surfaces as an execution error and not as a failed assertion. Catching the wrapper and throwing its cause gives the test the `NullPointerException` or `AssertionError` directly.

Switching to `join()` would not help, because it wraps the exception too, in a `CompletionException`. Rethrowing the cause does mean that the stack trace comes from the worker thread and no longer includes the frame that called `offMain`. I accept that, since the block is written in the test itself and its own line therefore appears in the trace. The cause is nullable in Kotlin, so I keep the wrapper as the fallback. An `InterruptedException` from `get()` is not caught and passes through as it does now.

The stricter `launch` is the one difference that could turn a passing test red: a test that starts the app with the lists deliberately missing would now stop there. `StartTest` makes `/get_service.php` fail, but notes that the list request follows all the same, so it should still get its lists. It remains to be checked that no other test relies on an empty main screen. Such a test should call `follow(BaseActivity::class.java)` itself, because that makes no promise about the lists.

Three cases are worth pinning down. `offMain { throw IllegalStateException("x") }` should throw that `IllegalStateException` itself, while a block that returns a value, null included, still returns it. `follow` with a short limit, after another activity has been started, should name that activity in its message. `launch` against a server whose list path fails should throw an `AssertionError` that mentions `m_arrPublic`.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.net.URI
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.time.Duration
 
 /** Runs the app under Robolectric as a user would, against stubs/server at AppConfig's address. */
@@ -94,25 +95,46 @@
     /** The "settings" part of the stub server's data file, inside startServer { }. */
     fun settings(data: JsonObject): JsonObject = data.getAsJsonObject("settings")
 
-    /** Runs [block] off the main thread, as the app reads its Room database. */
-    fun <T> offMain(block: () -> T): T = CompletableFuture.supplyAsync(block).get()
+    /**
+     * Runs [block] off the main thread, as the app reads its Room database.
+     * What [block] throws, a failed assertion included, reaches the caller as it is.
+     */
+    fun <T> offMain(block: () -> T): T =
+        try {
+            CompletableFuture.supplyAsync(block).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
 
-    /** Waits until the app starts an activity of [cls], and creates it from the app's own intent. */
+    /**
+     * Waits until the app starts an activity of [cls], and creates it from the app's own intent.
+     * Other activities started before it are passed over; when [cls] never comes, the failure names them in order.
+     */
     fun <T : Activity> follow(cls: Class<T>, timeoutMs: Long = 30_000): T {
-        var found: android.content.Intent? = null
+        var found: Intent? = null
+        val others = mutableListOf<String>()
         runUntil(timeoutMs) {
             val i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (i?.component?.className == cls.name) found = i
+            else if (i != null) others += i.component?.className ?: i.toString()
             found != null
         }
-        return Robolectric.buildActivity(cls, found ?: throw AssertionError("${cls.simpleName} was not started")).setup().get()
+        val intent: Intent = found ?: throw AssertionError(
+            "${cls.simpleName} was not started within $timeoutMs ms; " +
+                if (others.isEmpty()) "the app started no activity" else "the app started ${others.joinToString()}"
+        )
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Launches StartActivity and follows the app to its main screen, with the lists loaded. */
+    /**
+     * Launches StartActivity and follows the app to its main screen, with the lists loaded.
+     * Fails when they do not load; a test that wants the screen without them uses [follow].
+     */
     fun launch(): BaseActivity {
         Robolectric.buildActivity(StartActivity::class.java).setup()
         val main = follow(BaseActivity::class.java)
-        runUntil { main.m_arrPublic.isNotEmpty() }
+        if (!runUntil { main.m_arrPublic.isNotEmpty() })
+            throw AssertionError("BaseActivity was started, but its lists did not load: m_arrPublic stayed empty")
         return main
     }
 }
